The item registry has no way to list its own kinds of entries. Fourteen block items and three spawn eggs are each declared one by one. Any code that wants "every spawn egg" or "every block item", such as the creative tab or data generation, has to name them all again by hand, and a newly added egg or block is easy to miss. The registry should offer read-only lists of all block items and all spawn eggs, in declaration order. Every existing field, registry name and colour must stay exactly as it is today.

Each public field in this class registers one entry on the shared `REGISTRY`. Block-backed items already go through the private `block()` helper, which takes the registry name from the block's id and wraps `block.get()` in a lazy supplier. The three spawn eggs do not share a helper. Each one writes out `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()))` in full. Nothing records which fields are block items and which are eggs. That grouping exists only as a pattern in the source text.

This matters because other code has to enumerate these groups. The creative-tab class already lists `RATTLESNAKE_SPAWN_EGG`, `OSTRICH_SPAWN_EGG` and `TERMITE_SPAWN_EGG` one by one through `get()`. A fourth egg added here would be silently left out of that list unless someone remembered to change the tab as well. The same holds for block items: fourteen of them pass through `block()`, and anything that wants all of them must repeat those fourteen names.

The fix is to record each entry at the moment it is registered. `block()` is already the single place where every block item is created, so it can add the `RegistryObject` it returns to a private list. For the eggs I introduce a matching `spawnEgg` helper that does the registration and records the result in a second list. Two public accessors return unmodifiable views of these lists.

I considered collecting the entries after the fact by filtering `REGISTRY.getEntries()`. I rejected that for two reasons. Telling a block item from a spawn egg there would require resolving each entry with `get()` and checking its class, which only works after the item registry has fired. The order of that collection is also not something this class controls. Recording in the helpers works at class-initialisation time, keeps declaration order, and never touches `get()`.

The `spawnEgg` helper keeps the explicit registry name as its first argument. I do not derive it from the entity id the way `block()` derives block item names. The entity ids are probably "rattlesnake", "ostrich" and "termite", but that still has to be checked. A silent rename of a registered item would break existing worlds that store these eggs. Passing "rattlesnake_spawn_egg", "ostrich_spawn_egg" and "termite_spawn_egg" verbatim guarantees the names do not move. The colours -5197679/-11844804, -15263977/-5003139 and -16777216/-256 also pass through unchanged, as does `new Item.Properties()`.

The entity parameter is typed as `RegistryObject<? extends EntityType<? extends Mob>>`. The existing calls already pass `StalesRevampedDesertsModEntities.RATTLESNAKE` and the other two straight into `ForgeSpawnEggItem`, so these entity types must already have a `Mob` subtype. A `RegistryObject` is a `Supplier`, so it satisfies the constructor's `Supplier<? extends EntityType<? extends Mob>>` parameter, and the egg stays lazy exactly as the existing comment describes. This needs imports for `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Static initialisation order is the main edge case. The doc comment on `REGISTRY` already warns that it must sit above every field that registers. The two lists have the same constraint, because `block()` and `spawnEgg` append to them while the field initialisers run. I declare them directly under `REGISTRY`, with a comment saying so. Calling either accessor triggers class initialisation, and all the public fields are filled during that step. So by the time a caller sees a list, it holds every entry, in field order.

Here is the result for the current declarations. Today nothing can be queried. Afterwards, `blockItems()` returns 14 entries, starting with `FLOWERING_CACTUS`, `CACTUS_SHRUB`, `SPINESLESS_CACTUS`, `PALM_LOG` and ending with `HIBISCUS_TERRACOTTA`. `spawnEggs()` returns 3 entries: `RATTLESNAKE_SPAWN_EGG`, `OSTRICH_SPAWN_EGG`, `TERMITE_SPAWN_EGG`. Plain items such as `DRAGON_FRUIT` or `COCONUT_SHELL_HELMET` appear in neither list. Calling `add` on either returned list throws `UnsupportedOperationException`, so callers cannot corrupt the registry's bookkeeping.

Nothing that callers use today changes. `REGISTRY` is still registered on the bus by the main mod class. The public field names and types are unchanged, so `DRAGON_FRUIT.get()`, `SHARPENED_FANG.get()` and all the tab calls still compile and return the same items. The existing test checks that no entry is present before load, and it is unaffected because the lists hold only the same unresolved `RegistryObject`s. A new test should pin down that `spawnEggs()` has exactly those three entries and `blockItems()` those fourteen, in that order. It should also check that neither list can be modified, and that registry names such as "termite_spawn_egg" are the same as before. I also update the class header so it mentions the new helper and the lists.

@@ -2,10 +2,15 @@
  * Creates and registers every item the mod adds under the "stales_revamped_deserts" namespace:
  * plain items, spawn eggs and one BlockItem per mod block. Each public field registers one entry
  * on a shared DeferredRegister. The constructors inside the suppliers run only when the registry
- * fires, not when the class loads. The private block() helper builds the BlockItem entries, and
- * the creative-tab class reads these fields back through get().
+ * fires, not when the class loads. The private block() and spawnEgg() helpers build the BlockItem
+ * and spawn egg entries and record them, so blockItems() and spawnEggs() can list each group in
+ * declaration order. The creative-tab class reads these fields back through get().
  */
 package net.mcreator.stalesrevampeddeserts.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.stalesrevampeddeserts.item.AridItem;
 import net.mcreator.stalesrevampeddeserts.item.CoconutShellItem;
@@ -19,6 +24,8 @@
 import net.mcreator.stalesrevampeddeserts.item.RattleItem;
 import net.mcreator.stalesrevampeddeserts.item.RawSnakeItem;
 import net.mcreator.stalesrevampeddeserts.item.SharpenedFangItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +42,12 @@
 	 * must be unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "stales_revamped_deserts");
+	/**
+	 * Every entry made through block() or spawnEgg() is also recorded here, in declaration order.
+	 * Like REGISTRY, these lists must stay above every field that calls those helpers.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> DRAGON_FRUIT = REGISTRY.register("dragon_fruit", () -> new DragonFruitItem());
 	public static final RegistryObject<Item> DRAGON_FRUIT_SEEDS = REGISTRY.register("dragon_fruit_seeds", () -> new DragonFruitSeedsItem());
 	/**
@@ -56,8 +69,7 @@
 	 * be built before the entity type exists. The two ints are the egg's base and spot colours as
 	 * packed integers.
 	 */
-	public static final RegistryObject<Item> RATTLESNAKE_SPAWN_EGG = REGISTRY.register("rattlesnake_spawn_egg",
-			() -> new ForgeSpawnEggItem(StalesRevampedDesertsModEntities.RATTLESNAKE, -5197679, -11844804, new Item.Properties()));
+	public static final RegistryObject<Item> RATTLESNAKE_SPAWN_EGG = spawnEgg("rattlesnake_spawn_egg", StalesRevampedDesertsModEntities.RATTLESNAKE, -5197679, -11844804);
 	public static final RegistryObject<Item> PALM_LOG = block(StalesRevampedDesertsModBlocks.PALM_LOG);
 	public static final RegistryObject<Item> COCONUT_BLOCK = block(StalesRevampedDesertsModBlocks.COCONUT_BLOCK);
 	public static final RegistryObject<Item> COCONUT_SLICE = REGISTRY.register("coconut_slice", () -> new CoconutSliceItem());
@@ -72,10 +84,8 @@
 	public static final RegistryObject<Item> HIBISCUS_GLASS = block(StalesRevampedDesertsModBlocks.HIBISCUS_GLASS);
 	public static final RegistryObject<Item> HIBISCUS_GLASS_PANE = block(StalesRevampedDesertsModBlocks.HIBISCUS_GLASS_PANE);
 	public static final RegistryObject<Item> HIBISCUS_TERRACOTTA = block(StalesRevampedDesertsModBlocks.HIBISCUS_TERRACOTTA);
-	public static final RegistryObject<Item> OSTRICH_SPAWN_EGG = REGISTRY.register("ostrich_spawn_egg",
-			() -> new ForgeSpawnEggItem(StalesRevampedDesertsModEntities.OSTRICH, -15263977, -5003139, new Item.Properties()));
-	public static final RegistryObject<Item> TERMITE_SPAWN_EGG = REGISTRY.register("termite_spawn_egg",
-			() -> new ForgeSpawnEggItem(StalesRevampedDesertsModEntities.TERMITE, -16777216, -256, new Item.Properties()));
+	public static final RegistryObject<Item> OSTRICH_SPAWN_EGG = spawnEgg("ostrich_spawn_egg", StalesRevampedDesertsModEntities.OSTRICH, -15263977, -5003139);
+	public static final RegistryObject<Item> TERMITE_SPAWN_EGG = spawnEgg("termite_spawn_egg", StalesRevampedDesertsModEntities.TERMITE, -16777216, -256);
 
 	/**
 	 * The supplier calls block.get() lazily. It works only once the block registry has been
@@ -83,6 +93,34 @@
 	 * from block.getId(), so a block and its item share one id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it. The entity type stays a
+	 * RegistryObject, so the egg is still built lazily when the item registry fires.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Read-only view of every block item, in declaration order. Calling get() on the entries works
+	 * only after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Read-only view of every spawn egg, in declaration order. Calling get() on the entries works
+	 * only after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
